The SMS listening session is not kept consistent between start, stop and the 15-minute timeout. A timeout from an earlier session can fire while a new session is starting. It can then tear that new session down or cancel its timer. A late SMS callback on a stopped instance can report a code or auto-stop the session that replaced it. In the default mode, a receiver that fails to register also keeps the content observer from being registered. Start, stop and the timeout should act on one session at a time, and nothing left over from an old session should touch a newer one.

A listening session today is spread over several static fields: `instance`, `appContext`, `timer`, and the listener fields on the receiver and observer classes. `initInstance` fills them under `LOCK`. `stop` clears `appContext` and `instance` without taking `LOCK`. `start` calls `stop()` and then `initInstance` as two separate steps. The callers in the program use these entry points from different places: the auth code calls `start` and `stop`, the verify-result handler calls `stop`, and the timer thread calls `stop` after 15 minutes. These calls can overlap.

The timeout task is where this goes wrong most clearly. Its `run` calls `SmsCodeManager.stop()` and then `timer.cancel(); timer = null;` on the shared static `timer`, not on the `Timer` that scheduled it. Suppose session A's task fires at the same moment the auth code calls `start` for session B. If B's `initInstance` finishes between the task's `stop()` and its `timer.cancel()`, the task cancels B's freshly created timer. Under a different interleaving, the task's `stop()` runs after B is built and unhooks B's receiver and observer. There is a third case too. `initInstance` sets `timer = null` before it assigns the new `Timer`, so the task can read `null` and throw on the timer thread. In each case B ends up half dead: the caller thinks it is listening, but it is not.

`stop` itself does not touch the timer; the old comment in the task says so outright. A manual stop from the verify-result handler therefore leaves the old timer pending for the rest of the 15 minutes. It only stays harmless because the next `initInstance` happens to cancel whatever sits in `timer`. That accident is exactly what the race above breaks.

The second leak is in `onSmsMessage`. Its only liveness check is `appContext != null`, and `appContext` is static. Suppose session A stops, session B starts, and a content-observer notification queued for instance A is delivered afterwards. A then sees B's non-null `appContext` and processes the message. With `SmsSettings.autoStop` set, it also calls `stop()` and ends B. Take a concrete case: a stale delivery to A whose text the template turns into "123456". Today, if "123456" differs from the stored code, it is stored, broadcast and submitted. Then, because the code is non-empty and `autoStop` is set, B is stopped. After the change, A sees that `instance` is no longer itself and returns before extracting anything. B keeps running, and the code can still be handled once B's own listeners receive it.

The third problem is in the default branch of `initInstance`. A single try block wraps both `context.registerReceiver(...)` and `SmsContentObserver.register(context)`. If registering the receiver throws, the swallowed exception also skips the observer. The default mode is meant to fall back to the observer when the receiver is not usable, and in that case the session ends up with no listener at all. The branch taken when the permission is missing on API 23 and above already shows the intended shape: the observer alone is enough.

My fix treats the session as the unit that start, stop and the timeout act on. First, `stop` takes `LOCK` and also cancels and clears `timer` in its finally block. Ending a session then ends its timeout too, whichever caller ended it. `LOCK` is a plain monitor and therefore reentrant, so `onSmsMessage`, which already holds it when it auto-stops, is unaffected. `start` wraps its `stop()` and `initInstance` in the same lock, so nothing can slip between tearing down the old session and building the new one.

Second, each timeout task captures the `Timer` it was scheduled on in a final local, `sessionTimer`. Under `LOCK`, it calls `stop()` only if `timer` is still that same object. Afterwards it cancels `sessionTimer`, never the shared field. If the session was stopped manually, `timer` is null. If it was replaced, `timer` is a different object. In both cases the stale task does nothing to the current state. I considered a separate session counter. The timer identity already marks the session, though, because `initInstance` always creates a new one and `stop` always clears it, so a counter would add state without adding information.

Third, `onSmsMessage` checks `instance != this` first thing under `LOCK` and returns. I keep the existing `appContext != null` test. It is now implied by the new check, but removing it gains nothing. The check is safe for live deliveries: whenever a listener is registered, `initInstance` points that listener's field at the current instance, and only `start` can make a session, always on `SmsSettings.Channel.ALL`.

Fourth, the default branch gets two independent try blocks, one around the receiver registration and one around the observer registration. The permission test and its comment stay as they are. I only add a sentence explaining why the two are kept apart. The RECEIVER and OBSERVER branches stay untouched. The OBSERVER branch still lets a throwing `register` propagate as it does today, and I do not want to change what exceptions reach callers.

There are a few edge cases. Calling `Timer.cancel()` from inside that timer's own task is allowed and only prevents further runs. So when the task's `stop()` cancels `timer` and the task then cancels `sessionTimer` again, nothing breaks; cancelling twice is a no-op. `initInstance` still cancels any leftover `timer` before creating a new one. After `start`'s `stop()` that field is normally already null, but the check costs nothing and covers any path that reaches `initInstance` otherwise. Holding `LOCK` during `SmsContentObserver.unregister()` and `unregisterReceiver` should be fine, because both are probably plain framework unregister calls that do not wait on SMS callbacks. `setLogEnabled` still returns `instance` unsynchronized, which is no worse than before.

What callers notice: `stop` now also cancels the pending timeout and waits for any in-flight `start` or callback to leave `LOCK`. In the default mode, a failing receiver registration no longer prevents observer-based listening. `start` still returns the new instance, and `stop` still leaves `instance` and `appContext` null even if unregistering fails.

Several comments become false and need mending. The timer task's remark that `stop` does not touch the timer goes. `start`'s comment should say that the stop and rebuild happen as one step. The file header should say that `stop` cancels the timeout and that leftovers from a stopped session are ignored.

Tests should cover these scenarios. Run session A's timeout task by hand after `start` has built session B. B's `instance` and `timer` must stay as they are and its listeners must stay registered. After `stop`, `timer` must be null. When an old instance's `onSmsMessage` receives a message that yields a code while a newer session is live, there must be no broadcast, no verify request and no stop. With a context whose `registerReceiver` throws, `start` in the default mode must still register the observer and point `SmsContentObserver.listener` at the new instance.

@@ -4,8 +4,9 @@
  * SMS content observer or both, depending on channel and permission. Both sources feed
  * onSmsMessage, which filters by sender and keyword and extracts the code with the server-supplied
  * template. It then stores the code, broadcasts it to the app and submits it for verification.
- * stop unhooks the recorded channel and drops the instance; it is called by the timer, by
- * auto-stop and by VerifyResultHandler.
+ * stop unhooks the recorded channel, cancels the 15-minute timeout and drops the instance; it is
+ * called by the timer, by auto-stop and by VerifyResultHandler. Timeouts and callbacks left over
+ * from a stopped session are ignored, so they never act on a session started afterwards.
  */
 package com.getui.gysdk.sms;
 
@@ -79,16 +80,20 @@
 					SmsContentObserver.register(context);
 					SmsContentObserver.listener = instance;
 				} else {
-					try {
-						// On API 23 and above without RECEIVE_SMS, only the content observer is
-						// used. Below 23, the receiver is registered whatever the permission check
-						// returned.
-						if (Build.VERSION.SDK_INT >= 23 && !hasReceivePermission) {
-							// 没有接收短信权限，不注册广播
-						} else {
+					// On API 23 and above without RECEIVE_SMS, only the content observer is
+					// used. Below 23, the receiver is registered whatever the permission check
+					// returned. The two are registered separately, so a receiver that fails to
+					// register still leaves the observer listening.
+					if (Build.VERSION.SDK_INT >= 23 && !hasReceivePermission) {
+						// 没有接收短信权限，不注册广播
+					} else {
+						try {
 							context.registerReceiver(smsReceiver, smsIntentFilter);
 							SmsBroadcastReceiver.listener = instance;
+						} catch (Exception e) {
 						}
+					}
+					try {
 						SmsContentObserver.register(context);
 						SmsContentObserver.listener = instance;
 					} catch (Exception e) {
@@ -99,18 +104,23 @@
 					timer.cancel();
 					timer = null;
 				}
-				timer = new Timer();
+				final Timer sessionTimer = new Timer();
+				timer = sessionTimer;
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						// stop does not touch the timer, so the task cancels and clears the shared
-						// timer itself.
-						SmsCodeManager.stop();
-						timer.cancel();
-						timer = null;
+						synchronized (LOCK) {
+							// Only the session that scheduled this task is stopped. If it was
+							// already stopped or replaced, the shared timer is null or another
+							// one, and the current session is left alone.
+							if (timer == sessionTimer) {
+								SmsCodeManager.stop();
+							}
+						}
+						sessionTimer.cancel();
 					}
 				};
-				timer.schedule(task, 15 * 60 * 1000);
+				sessionTimer.schedule(task, 15 * 60 * 1000);
 			}
 			return instance;
 		}
@@ -118,9 +128,12 @@
 
 	public static SmsCodeManager start(Context context) {
 		// Stopping first clears the instance, which forces initInstance to build a fresh one and
-		// restart the 15-minute timer.
-		stop();
-		return initInstance(context, SmsSettings.Channel.ALL);
+		// restart the 15-minute timer. Both happen under the lock, so a timeout or another stop
+		// cannot run between tearing down the old session and building the new one.
+		synchronized (LOCK) {
+			stop();
+			return initInstance(context, SmsSettings.Channel.ALL);
+		}
 	}
 
 	/**
@@ -182,6 +195,11 @@
 	public void onSmsMessage(String number, String message) {
 		try {
 			synchronized (LOCK) {
+				// A callback reaching an instance whose session has ended is ignored, so a late
+				// delivery neither reports a code nor stops a session started afterwards.
+				if (instance != this) {
+					return;
+				}
 				String code = extractCode(number, message);
 				// A code equal to the one already stored is not handled again, so the same SMS
 				// seen by both the receiver and the observer is processed once.
@@ -220,23 +238,30 @@
 	 * 停止短信监听
 	 */
 	public static void stop() {
-		try {
-			// Uses the channel recorded at start, so listeners registered under a different
-			// channel are not unhooked here.
-			if (SmsSettings.channel == SmsSettings.Channel.RECEIVER) {
-				unregisterReceiver();
-			} else if (SmsSettings.channel == SmsSettings.Channel.OBSERVER) {
-				SmsContentObserver.unregister();
-			} else {
-				SmsContentObserver.unregister();
-				unregisterReceiver();
-			}
-		} catch (Exception e) {
-		} finally {
-			// Cleared in finally so that a failed unregister still lets the next start build a new
-			// instance.
-			appContext = null;
-			instance = null;
+		synchronized (LOCK) {
+			try {
+				// Uses the channel recorded at start, so listeners registered under a different
+				// channel are not unhooked here.
+				if (SmsSettings.channel == SmsSettings.Channel.RECEIVER) {
+					unregisterReceiver();
+				} else if (SmsSettings.channel == SmsSettings.Channel.OBSERVER) {
+					SmsContentObserver.unregister();
+				} else {
+					SmsContentObserver.unregister();
+					unregisterReceiver();
+				}
+			} catch (Exception e) {
+			} finally {
+				// The session's timeout ends with it, so it cannot fire later against a session
+				// started afterwards. Cleared in finally so that a failed unregister still lets
+				// the next start build a new instance.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				appContext = null;
+				instance = null;
+			}
 		}
 	}
 
